The Settings tests only check that an unmatched stored walk value opens on the first entry. Nothing covers the same fallback for the drive spinner. Nothing checks that a pick made after such a fallback replaces the bad value in the nums row. Add cases for both, so a corrupt or outdated stored setting is known to open cleanly and be correctable from the screen.

Today aValueThatMatchesNoEntryOpensOnTheFirst opens the screen with walk "11" and drive "70". It checks only the displayed text: "1 m" for the walk spinner and "70 m" for the drive spinner. It stops there. That leaves two gaps. First, the fallback is only ever exercised on R.id.refresh. The drive spinner, R.id.refreshs, has its own list and probably its own lookup, and a mismatch there is never tried. Second, no test shows that a row holding an unmatched value can be fixed from the screen. That is the whole point of falling back to a usable entry.

For the walk case I keep the test and extend it. I also pin the position with getSelectedItemPosition() being 0. That states the "index 0" from the existing comment directly instead of only through the label. Then I pick index 6, idle the main looper as the first test does, and expect the row to be "1", today, "7", "70", "3000". So with walk "11" stored, the row ends up holding "7" after the pick, and drive 70 and interval 3000 are left alone. I do not assert the row before the pick. The selection callback probably also fires when the spinner is first laid out, so the row could already hold "1" at that point. Asserting on that would tie the test to behaviour the screen does not promise.

For the drive side I add a separate test rather than folding it into the walk one. One mismatch per test keeps the failure message pointing at the right spinner. I store walk "4" and drive "9999". The 9999 is far beyond any plausible drive entry, while "11" could conceivably sit in a drive list. Only index 1 of that list, "20 m", is known from the first test. So I assert the position 0 rather than guessing the label at index 0. Walk "4" must still read "4 m". Picking drive index 1 and idling should then give "1", today, "4", "20", "3000", with walk unchanged.

Both new checks need today's date in the row's "yyyy.MM.dd" form. The first test builds that inline. I add a small today() helper next to the other helpers and use it in the new lines. The first test stays as it is, so nothing that already passes is touched. Spinner.getSelectedItemPosition is the only new call, and it is on a type the file already uses, so no imports change.

What these cases pin down is that either spinner, faced with a stored value outside its list, opens on its first entry rather than crashing or showing a stale label. They also pin down that the next pick overwrites only that spinner's column of the nums row, with the date refreshed and the other values preserved.

@@ -42,6 +42,11 @@
 		return (Spinner) screen.findViewById(id);
 	}
 
+	/** Today's date as the nums row stores it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+	}
+
 	@Test
 	public void opensOnTheStoredValuesAndStoresEachPick() {
 		Setting screen = openWith("4", "70");
@@ -78,6 +83,26 @@
 		// while drive 70 still matches.
 		Setting screen = openWith("11", "70");
 		assertEquals("1 m", spinner(screen, R.id.refresh).getSelectedItem());
+		assertEquals(0, spinner(screen, R.id.refresh).getSelectedItemPosition());
 		assertEquals("70 m", spinner(screen, R.id.refreshs).getSelectedItem());
+
+		// A pick replaces the unmatched walk value in the nums row, leaving drive and interval.
+		spinner(screen, R.id.refresh).setSelection(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1", today(), "7", "70", "3000"), App.rows("nums").get(0));
+	}
+
+	@Test
+	public void aDriveValueThatMatchesNoEntryOpensOnTheFirst() {
+		// Drive 9999 matches no entry of the drive list, so its spinner is expected at index 0,
+		// while walk 4 still matches.
+		Setting screen = openWith("4", "9999");
+		assertEquals("4 m", spinner(screen, R.id.refresh).getSelectedItem());
+		assertEquals(0, spinner(screen, R.id.refreshs).getSelectedItemPosition());
+
+		// Index 1 of the drive list is 20 m; the pick replaces the unmatched drive value.
+		spinner(screen, R.id.refreshs).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1", today(), "4", "20", "3000"), App.rows("nums").get(0));
 	}
 }
